Every styleable array in this table lists its attribute ids by hand, one literal per line, even though within each group the custom ids run consecutively. The length of each array is also kept in step with its index constants by hand. Adding an attribute means touching two places, and a mistyped id in the middle of a run, or a dropped line, fails silently: the view just reads the wrong attribute or runs past the array. The tables should state each run once, by its first id, and take their length from the index constants. The ids they hold must stay exactly as they are today.

Each group in `Styleable` today is a block of index constants followed by an `int[]` that spells out every attribute id as its own literal. When I read the literals, every custom run is a strictly consecutive sequence. SlidingMenu goes from 2046885947 to 2046885960, fourteen ids for indexes 0 to 13. CirclePageIndicator's custom part goes from 2046885922 to 2046885928 after two framework ids. TextViewDrawable runs 2046885963 to 2046885971, CircleProgressBar 2046885929 to 2046885937, RoundProgressBar 2046885938 to 2046885946, SpinnerView 2046885961 and 2046885962, and ViewPagerIndicator is the single id 2046885972.

So the only real information in each array is its first id and its length. The length is already stated once, by the highest index constant. Writing every id out repeats both facts by hand. The header comment sets the rule that each array must hold exactly as many ids as it has index constants, but nothing enforces it.

That repetition is where errors hide. If someone adds an index constant and forgets the matching literal, `obtainStyledAttributes` returns a shorter `TypedArray` and the read quietly falls back to its default. A typo in one middle literal gives the same quiet failure, because nothing checks that the run is unbroken.

The TextViewDrawable group shows this well. The `TextViewDrawable` view reads `TextViewDrawable_isAliganCenter`, index 8, with a default of `true`. If the array held only eight ids, every layout would get `true` and nobody would notice.

I want one small private static helper inside `Styleable` that builds an array of a given total length. It copies any leading ids first, then fills the remaining positions with consecutive ids counting up from a first id. Each group then becomes one line: the first literal id, and a length written as its last index constant plus one.

Tying the length to the last constant means the array size follows the constants by construction. There is then one literal per group to check against the resource build instead of up to fourteen.

The leading-ids varargs exists for CirclePageIndicator. Its first two entries, `android.R.attr.orientation` and `android.R.attr.background`, are framework ids and do not follow the run. With them passed as leading ids, the first custom id lands at position 2, which is `CirclePageIndicator_centered`, and the call reads `idRun(2046885922, CirclePageIndicator_strokeWidth + 1, android.R.attr.orientation, android.R.attr.background)`.

I consider deriving every id from one global base, since the groups look like they were assigned from a single block. I reject it. The groups are not in block order in this class, and one stray attribute between groups would shift everything after it. A first id per group keeps each group independent, which the class comment promises.

I also keep `int[]` fields, not an unmodifiable structure. Callers pass `StyleableIds.Styleable.TextViewDrawable` straight into `obtainStyledAttributes`, so the type and the public names must not change.

The values must come out the same as today. Take SlidingMenu: today entry 13 is the literal 2046885960. With `idRun(2046885947, SlidingMenu_selectorDrawable + 1)` the length is 14, and entry 13 is 2046885947 + 13 = 2046885960.

For TextViewDrawable, `TextViewDrawable_isAliganCenter + 1` gives 9. Entry 8 is 2046885963 + 8 = 2046885971, the same id the existing list ends with, so the `getBoolean` read still finds its attribute. For CirclePageIndicator, entry 8 becomes 2046885922 + 6 = 2046885928, again matching the present literal.

The index constants are compile-time constants, so using them in the array initializers has no ordering hazard. The helper is a static method, so its position in the class does not matter for initialization.

One edge case is a length smaller than the number of leading ids. `System.arraycopy` would then throw during class initialization and surface as an `ExceptionInInitializerError`. That is a loud failure at first use, which is better than a silently short array, and no current group comes close to it.

The change also introduces a new assumption: a group's custom ids must be consecutive. That rests on how the resource build hands out attr ids, so the header comment needs rewording. The old sentence says the literal ids are not derived here, which is no longer true of every id. I will state that arrays are built from a first id and sized by the last index plus one, and that the run must match the build's assignment. The per-group comments about counts and positions stay true as written.

A test should call `obtainStyledAttributes`-independent checks on each group. It should assert that the array length equals the highest index constant plus one. It should assert that the entries equal the ids the resource build assigns to the attributes of the same names. For CirclePageIndicator, it should also pin positions 0 and 1 to the two framework attributes.

@@ -3,8 +3,9 @@
  * ids and index constants that point into that array. A view passes an array to
  * obtainStyledAttributes and reads each value back from the TypedArray with the matching index
  * constant. Each index must equal its attribute's position in the array, and each array must hold
- * exactly as many ids as it has index constants. The literal ids are not derived here; they must
- * match the ids the resource build assigns to these attributes.
+ * exactly as many ids as it has index constants. Each group's custom ids are consecutive, so each
+ * array is built from its first id and sized by its last index plus one. The first ids are not
+ * derived here; they, and the runs they start, must match the ids the resource build assigns.
  */
 package com.alvalin.tws.phoneside.musictransfer;
 
@@ -32,22 +33,7 @@
          public static final int   SlidingMenu_fadeDegree                = 11;
          public static final int   SlidingMenu_selectorEnabled           = 12;
          public static final int   SlidingMenu_selectorDrawable          = 13;
-         public static final int[] SlidingMenu                           = new int[]{
-             2046885947,
-             2046885948,
-             2046885949,
-             2046885950,
-             2046885951,
-             2046885952,
-             2046885953,
-             2046885954,
-             2046885955,
-             2046885956,
-             2046885957,
-             2046885958,
-             2046885959,
-             2046885960
-         };
+         public static final int[] SlidingMenu                           = idRun(2046885947, SlidingMenu_selectorDrawable + 1);
          
          /**
           * Indexes 0 and 1 point at framework attributes from android.R.attr, and indexes 2 to 8
@@ -62,22 +48,11 @@
          public static final int   CirclePageIndicator_snap    = 6;
          public static final int   CirclePageIndicator_strokeColor    = 7;
          public static final int   CirclePageIndicator_strokeWidth    = 8;
-         public static final int[] CirclePageIndicator                = new int[]{
-             android.R.attr.orientation,
-             android.R.attr.background,
-             2046885922,
-             2046885923,
-             2046885924,
-             2046885925,
-             2046885926,
-             2046885927,
-             2046885928
-         };
+         public static final int[] CirclePageIndicator                = idRun(2046885922, CirclePageIndicator_strokeWidth + 1,
+             android.R.attr.orientation, android.R.attr.background);
          
          public static final int ViewPagerIndicator_vpiCirclePageIndicatorStyle = 0; //非常明显的规律，这种case只需要一个0码
-         public static final int[] ViewPagerIndicator = new int[]{ //数组定义总长度及数组名字，数组存放的是attr中属性在这个style中的rid，顺序一一对应
-        	 2046885972
-          };
+         public static final int[] ViewPagerIndicator = idRun(2046885972, ViewPagerIndicator_vpiCirclePageIndicatorStyle + 1); //数组定义总长度及数组名字，数组存放的是attr中属性在这个style中的rid，顺序一一对应
          
          
          public static final int   TextViewDrawable_drawableLeftWidth   = 0; //后缀都是属性的名字，前面是style的name，总长度要和属性的数量一致
@@ -97,18 +72,7 @@
           * Nine ids for the nine indexes above; reading TextViewDrawable_isAliganCenter returns
           * the value of the last entry.
           */
-         public static final int[] TextViewDrawable                = new int[]{ 
-        		//存放的是属性id
-        	 2046885963,
-        	 2046885964,
-        	 2046885965,
-        	 2046885966,
-        	 2046885967,
-        	 2046885968,
-        	 2046885969,
-        	 2046885970,
-        	 2046885971,
-         };
+         public static final int[] TextViewDrawable                = idRun(2046885963, TextViewDrawable_isAliganCenter + 1);
          
          
          /**
@@ -123,17 +87,7 @@
          public static final int   CircleProgressBar_circleTextIsDisplayable        = 6;
          public static final int   CircleProgressBar_circleStyle        = 7;
          public static final int   CircleProgressBar_circleRoundWidth    = 8;
-         public static final int[] CircleProgressBar                   = new int[]{
-        	 2046885929,
-        	 2046885930,
-        	 2046885931,
-        	 2046885932,
-        	 2046885933,
-        	 2046885934,
-        	 2046885935,
-        	 2046885936,
-        	 2046885937,
-         };
+         public static final int[] CircleProgressBar                   = idRun(2046885929, CircleProgressBar_circleRoundWidth + 1);
          
 
          /**
@@ -148,17 +102,7 @@
          public static final int RoundProgressBar_isSweepGradient         = 6;
          public static final int RoundProgressBar_textIsDisplayable         = 7;
          public static final int RoundProgressBar_style         = 8;
-         public static final int[] RoundProgressBar            = new int[]{
-        	 2046885938,
-        	 2046885939,
-        	 2046885940,
-        	 2046885941,
-        	 2046885942,
-        	 2046885943,
-        	 2046885944,
-        	 2046885945,
-        	 2046885946,
-         };
+         public static final int[] RoundProgressBar            = idRun(2046885938, RoundProgressBar_style + 1);
 
          /**
           * Two entries: SpinnerView_mRadius reads array entry 0 and SpinnerView_mColor reads entry
@@ -166,10 +110,20 @@
           */
          public static final int SpinnerView_mRadius = 0;
          public static final int SpinnerView_mColor = 1;
-         public static final int[] SpinnerView = new int[]{
-             2046885961,
-             2046885962
-         };
+         public static final int[] SpinnerView = idRun(2046885961, SpinnerView_mColor + 1);
+
+         /**
+          * Builds a styleable array of the given total length: the leading ids fill the first
+          * positions, and the remaining positions hold consecutive ids counting up from first.
+          */
+         private static int[] idRun(int first, int length, int... leading) {
+             int[] ids = new int[length];
+             System.arraycopy(leading, 0, ids, 0, leading.length);
+             for (int i = leading.length; i < length; i++) {
+                 ids[i] = first + (i - leading.length);
+             }
+             return ids;
+         }
     }
 
 }
